When a sent image or video is still uploading, the chat list starts a new progress timer every time that row is bound, and nothing ever stops those timers. A single notifyDataSetChanged during an upload leaves several timers refreshing the same row. When a row is recycled for another message, the old message's timer keeps writing into it. Timers also outlive the chat screen.

Each row should have at most one live progress refresher, tied to the message it currently shows. The screen needs a way to stop all of them when it closes, which the activity will call as cancelProgressTimers.

At the end of getView, a sent message whose status is INPROGRESS and whose type is IMAGE or VIDEO gets a fresh java.util.Timer. Its task is a ProgressTimerTask or a FileProgressTimerTask, runs at once and then every 500 ms, and receives the holder, the message and the timer. The adapter keeps no reference to that timer. The only thing that can ever stop it is the task, which probably cancels its own timer when the upload ends. The surrounding comment says this openly: a new Timer is created on each bind.

Binding happens far more often than uploading. ChatActivity scrolls with listView.setSelection, and every notifyDataSetChanged rebinds the visible rows. Suppose an image is uploading and its row is bound four times before the upload finishes, for example because three other messages arrive. Today that produces four Timer threads, each firing at 0 ms and every 500 ms after, so the same holder gets about eight progress refreshes a second from four tasks that race each other. After the change, those four binds leave exactly one timer on the row.

Recycling is the worse half of the problem. getItemViewType is ordinal*2 plus 1 when sent, so a sent-image row is only ever reused for another sent image. Suppose holder H shows image A while A uploads, and the user scrolls so that H is rebound to image B, which finished long ago. Today A's timer still holds H and keeps writing A's progress into a row that now shows B. The task probably toggles the progress views, so B's row can show a bar and a percentage that belong to another message. With the change, binding B finds the timer left on H, cancels it, hides the progress text, and starts nothing, because B is not INPROGRESS.

The third leak comes from the threads themselves. A Timer built with new Timer() owns a non-daemon thread. Its task holds the adapter, and the adapter holds the activity, so closing the chat screen mid-upload leaves threads that keep the activity alive until the upload ends. If the task only stops when the status changes, and the upload never ends, those threads never go away.

The cause is that the timer's lifetime is tied to nothing. The obvious key is the row rather than the message, because a task writes into one particular holder. So I keep a map from holder to a small record of the message id and the timer. MessageViewHolder probably does not override equals, and identity is what I mean anyway, so I use an IdentityHashMap and no lookup depends on how the holder defines equality. Only the UI thread reads or writes this map: getView runs there, and so will the activity's teardown call. The timer threads never touch it, so it needs no locking.

I also considered keying by message id alone, which the existing code almost suggests, since the message is what the task tracks. That fails the recycling case. Message A's entry would survive while A's task writes into a holder that now shows B, and the adapter would have no way to learn which holder the old task is touching. Keying by holder, and storing the message id with the timer, covers both problems: a rebind of the same upload can keep its timer, and a row moved to another message can drop its old one.

Rebinding the same upload to the same row needs care. Cancelling and restarting would still be correct, but it churns a thread on every notifyDataSetChanged. It also means the existing unconditional progressText.setVisibility(GONE) flashes the text away until the new task's first tick. So when the upload is still running and the row's record carries the same msgId, I leave the timer running and leave the progress text as the task last set it. Only when the row shows a different message, or the upload is no longer running, do I cancel, hide the text and, if needed, start again. The fail icon and the progress bar are still set from the status on every bind, as before. The only reordering is that the progress text's visibility is now decided after them and is no longer touched at all in the keep case.

This relies on the tasks stopping their timer only once the status has left INPROGRESS, on SUCCESS or FAIL. If a task cancelled itself while the status still read INPROGRESS, my record would keep a dead timer, and that row would show no progress until the status changed. That assumption still has to be checked against ProgressTimerTask and FileProgressTimerTask. When a task has already cancelled its own timer and the status moved on, the next bind calls cancel on the dead timer again. Timer.cancel is harmless when repeated, and the record is removed at that point, so the map stays bounded by the number of sent rows in use.

Received rows never get a timer, because the view type fixes direction and a received holder never reaches the send branch. The bookkeeping therefore stays inside that branch, and received rows never enter the map.

For teardown I add a public cancelProgressTimers that cancels every recorded timer and clears the map. The adapter stays usable afterwards, because a later bind of an upload in progress simply starts a fresh timer. To close the gap where the list binds rows while the activity is finishing, startProgressTimer does nothing when activity.isFinishing() is true, since nothing would stop a timer started then. Calling cancelProgressTimers from ChatActivity's teardown belongs in that activity. This file only provides the method and states its contract.

One edge remains. A task whose run() has already passed its own checks when I cancel may still post one last update to the holder. Timer.cancel does not interrupt a running task, so at worst the row shows one stale refresh before its new binding takes over. That is far better than the unbounded updates today, and fixing it would mean changing the task classes.

Comments need to stay true. The file header and the Chinese class comment now say that each row keeps at most one progress timer and that cancelProgressTimers stops them all. The comment claiming that a new Timer is created on every bind goes away, and its description of the 500 ms schedule and the two task classes moves into startProgressTimer, where the scheduling now lives. The schedule and the task constructors are unchanged, and so is everything callers use: getCount, getItem and the constructor.

A test should pin down four things. Binding the same in-progress image to the same holder repeatedly leaves one entry and one live timer. Rebinding that holder to a finished message removes the entry and hides the progress text. Rebinding it to a different in-progress message replaces the entry with that message's id. After cancelProgressTimers the map is empty, and a bind while the activity is finishing starts nothing.

@@ -3,7 +3,8 @@
  * no copy of the messages is kept. Each view type combines message type and direction, so a
  * recycled row always has the layout and visible parts chosen when it was inflated. getView fills
  * the time, sender, body and send status and attaches per-type listeners that take this adapter.
- * For an upload in progress, it also starts a timer task that refreshes the progress.
+ * For an upload in progress, it keeps at most one timer task per row that refreshes the progress;
+ * rebinding or recycling the row stops the old one, and cancelProgressTimers stops them all.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -31,17 +32,36 @@
 import com.galtara.workersdlc.utils.CommonUtils;
 import com.galtara.workersdlc.utils.ImagePathHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * 聊天消息列表，一行一条 EMMessage。行的种类由消息类型和方向决定：发出的用 chat_row_sent，
  * 收到的用 chat_row_received，再按类型显示文字或图片。
+ * 发出的图片、视频上传中时，每行最多挂一个进度定时器，界面关闭时调用 cancelProgressTimers 全部停止。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	Activity activity;
 	Context context;
 	private EMConversation conversation;
 	private LayoutInflater inflater;
+	// The progress timer running on each row, keyed by the row's holder itself, together with the
+	// id of the message it tracks. Only the UI thread reads or writes this map.
+	private final Map<MessageViewHolder, ProgressBinding> progressBindings = new IdentityHashMap<MessageViewHolder, ProgressBinding>();
+
+	/**
+	 * 一行上正在运行的上传进度定时器及其所跟踪的消息。
+	 */
+	private static final class ProgressBinding {
+		final String msgId;
+		final Timer timer;
+
+		ProgressBinding(String msgId, Timer timer) {
+			this.msgId = msgId;
+			this.timer = timer;
+		}
+	}
 
 	public ChatMessageAdapter(Activity activity, EMConversation conversation) {
 		this.activity = activity;
@@ -190,19 +210,67 @@
 			// The fail icon and progress bar are set from the status on every bind, because rows
 			// are recycled.
 			holder.failIcon.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-			holder.progressText.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 			// 图片、视频上传中：定时刷新进度，直到成功或失败
-			if (message.status == EMMessage.Status.INPROGRESS
-					&& (type == EMMessage.Type.IMAGE || type == EMMessage.Type.VIDEO)) {
-				// A new Timer is created on each bind of an in-progress image or video. It runs
-				// its task at once and then every 500 ms, and images and videos use different task
-				// classes.
-				Timer timer = new Timer();
-				timer.schedule(type == EMMessage.Type.IMAGE ? new ProgressTimerTask(this, holder, message, timer)
-						: new FileProgressTimerTask(this, holder, message, timer), 0, 500);
+			boolean uploading = message.status == EMMessage.Status.INPROGRESS
+					&& (type == EMMessage.Type.IMAGE || type == EMMessage.Type.VIDEO);
+			// When the same upload is bound to the same row again, its timer keeps running and the
+			// progress text stays as the task last set it. Otherwise the row now shows another
+			// message or the upload has ended, so the timer left on the row stops first.
+			if (!uploading || !hasProgressTimer(holder, message)) {
+				cancelProgressTimer(holder);
+				holder.progressText.setVisibility(View.GONE);
+				if (uploading) {
+					startProgressTimer(holder, message, type);
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether this row already has a progress timer for this very message.
+	 */
+	private boolean hasProgressTimer(MessageViewHolder holder, EMMessage message) {
+		ProgressBinding binding = progressBindings.get(holder);
+		return binding != null && binding.msgId.equals(message.getMsgId());
+	}
+
+	/**
+	 * 为这一行启动上传进度定时器，并记下它跟踪的消息。
+	 */
+	private void startProgressTimer(MessageViewHolder holder, EMMessage message, EMMessage.Type type) {
+		// A row bound while the screen is closing gets no timer, since nothing would stop it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The task runs at once and then every 500 ms, and images and videos use different task
+		// classes. The task may cancel the timer itself when the upload ends; cancelling it again
+		// later does no harm.
+		Timer timer = new Timer();
+		timer.schedule(type == EMMessage.Type.IMAGE ? new ProgressTimerTask(this, holder, message, timer)
+				: new FileProgressTimerTask(this, holder, message, timer), 0, 500);
+		progressBindings.put(holder, new ProgressBinding(message.getMsgId(), timer));
+	}
+
+	/**
+	 * 停止这一行上的进度定时器（如果有）。
+	 */
+	private void cancelProgressTimer(MessageViewHolder holder) {
+		ProgressBinding binding = progressBindings.remove(holder);
+		if (binding != null) {
+			binding.timer.cancel();
+		}
+	}
+
+	/**
+	 * 停止所有上传进度定时器，界面关闭时调用。The adapter stays usable: a later bind of an upload
+	 * in progress starts a fresh timer.
+	 */
+	public void cancelProgressTimers() {
+		for (ProgressBinding binding : progressBindings.values()) {
+			binding.timer.cancel();
+		}
+		progressBindings.clear();
+	}
 }
